The result request always reports timeTakenPerQuestion as the fixed list 1 through 10. It does this whatever the number of questions and however long the learner actually spent, so the server never gets real per-question timings. Screens that track time per question have no way to pass those timings in. Both the fixed-list and the adaptive request should accept optional per-question timings and report them in the same order as the answers. Existing callers that pass no timings must keep sending exactly what they send today.

Both constructors fill timeTakenPerQuestion the same way: a fresh ArrayList<Integer> followed by ten add calls with the values 1 to 10. The comment above the block in the fixed-list constructor says so plainly: always ten entries, whatever the number of questions. The list never depends on totalList or on any timing, so the numbers mean nothing to whoever reads them on the server. A five-question set still claims ten timings, and a twenty-question set claims only ten. The only real timing in the request is totalTime. It reaches the server folded into the labeled timeTaken string, not per question.

Nothing in the present signatures lets a caller supply the timings. The constructors take totalTime as a long in milliseconds and nothing else about time. The one caller I know of builds the request from the fixed-list constructor, so that path has to compile unchanged and produce the same payload.

My plan is to add an overload of each constructor with one extra trailing parameter, a List<Long> of milliseconds per question. It is matched by position against totalList. The existing constructors become one-line delegations that pass null. A null list keeps the old behaviour of 1 through 10 exactly. Existing callers keep their signature and get the same payload, and the ten add calls collapse into one small static helper shared by both paths instead of being written out twice.

I considered simply replacing the placeholder with real values whenever the list size can be guessed, for example a zero per question. That would change what the current caller sends without the caller asking for it, and something on the server may read those ten entries. An explicit opt-in through the new parameter is safer and keeps the default payload byte for byte the same.

The unit is milliseconds, because totalTime already arrives in milliseconds. A screen that tracks time per question will most likely use the same clock. The conversion to whole seconds follows totalTime's rule: integer division by 1000 truncates, so 12500 ms becomes 12 and 999 ms becomes 0. The existing comment on timeTaken already spells that rule out with 90500 ms becoming 90 seconds. I cast to int after clamping at Integer.MAX_VALUE, because the field is an ArrayList<Integer>.

Alignment is the part that needs care. In the fixed-list constructor every item in totalList gets a UserData, so timing i belongs to question i. In the adaptive constructor, only items whose useranswerdata.skipped is non-null are reported; the others are left out of userData entirely. If I appended every timing, the two lists would drift apart as soon as one item is dropped. So the timing is appended inside the same skipped != null branch that adds the UserData. That keeps timeTakenPerQuestion and userData the same length and in the same order. To know which timing belongs to which item, both loops change from for-each to an index loop over totalList. totalList is an ArrayList, so get(i) is cheap and the visiting order is the same as before.

The edge cases in the timing list itself are a list shorter than totalList, a null element and a negative value. I treat all three as 0 rather than throwing. A missing timing should not stop a learner's result from being uploaded. A list longer than totalList is fine, because the extra entries are never read. An empty list with a non-empty totalList gives one 0 per reported question, not the placeholder. Passing a list at all means the caller wants real timings, and only null selects 1 to 10.

The checksum is untouched. It is still computed from user_id, setID, Services, testType, timeDuration, timeTaken, level and the key strings, before the lists are built. The old comment in the fixed-list constructor noted that the checksum covers neither timeTakenPerQuestion nor userData. That is still true, so I keep it in a shorter form above the new initialisation. No field name changes, so the serialised request keeps its shape.

The caller-visible mutation stays as it is: a null useranswer is still overwritten with "" in the caller's own data object, in both constructors. The comments describing that remain accurate, and the adaptive comment about items with a null skipped field being left out still holds. I add one short note there saying that such items contribute no timing either.

Several comments become false and have to be mended. The header comment says both constructors fill timeTakenPerQuestion with 1 to 10. That is now only the default, and there are four constructors. The javadoc of each original constructor gains a sentence saying it sends the fixed list. The field gets its own javadoc explaining the two possible contents.

Two examples show the difference. Take a fixed-list set of three questions with timings 12500, 40000 and null. Today timeTakenPerQuestion is 1 through 10 whatever is passed. With the new overload it is 12, 40, 0, and userData has three entries in the same order. For an adaptive list of three items where the second has a null skipped field, and timings 5000, 7000 and 9000, userData holds the first and third questions. timeTakenPerQuestion becomes 5 and 9; the 7000 belongs to the dropped item and disappears with it. Through the old four-argument or six-argument constructors, both cases still give exactly 1 to 10.

Overload resolution needs a quick check because the delegations pass a bare null. The fixed-list delegation passes seven arguments, and only the new constructor has seven parameters. The adaptive delegation passes five, and only the new adaptive constructor has five. Neither call is ambiguous. The new parameter is a List<Long> rather than ArrayList, so callers can pass whatever list they keep, and that needs the java.util.List import.

A test should pin down several things. The old constructors must still yield exactly ten entries 1 through 10. A supplied list must be converted by truncation, with 999 becoming 0 and 1000 becoming 1. Short lists, null entries and negative values must give 0. In the adaptive case, the timing list must always have the same length as userData and skip the same items. Another check should confirm that the checksum for a given input does not change between the old and new constructor, since the timings never enter it.

@@ -1,9 +1,10 @@
 /*
  * Builds the result-upload request for a multiple-choice test, from either a fixed question list
- * or an adaptive one. Both constructors set a fixed service and test type, a duration of 20, a
- * labeled time-taken string and device details from AppInfo. They then compute the MD5 checksum,
- * fill timeTakenPerQuestion with 1 to 10 and add one UserData per answer. user_id is read from the
- * saved login when the object is created.
+ * or an adaptive one. All constructors set a fixed service and test type, a duration of 20, a
+ * labeled time-taken string and device details from AppInfo. They then compute the MD5 checksum
+ * and add one UserData per reported answer. timeTakenPerQuestion holds the whole seconds spent on
+ * each reported question when the caller passes per-question timings, and the fixed list 1 to 10
+ * otherwise. user_id is read from the saved login when the object is created.
  */
 package id.mivinex.learningapp.modelapi;
 
@@ -14,6 +15,7 @@
 import app.content.AppInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MAPIReqPostResultMCQ {
 
@@ -45,14 +47,28 @@
      */
     public String checksum, apikey, app_version, product_name, os, os_version, is_new_app = "1";
     public ArrayList<UserData> userData;
+    /**
+     * Whole seconds spent on each reported question, in userData order, when the caller passes
+     * per-question timings. Otherwise the fixed list 1 to 10, whatever the number of questions.
+     */
     public ArrayList<Integer> timeTakenPerQuestion;
     /**
      * title, level and the set id come from the caller, and every question in totalList gets a
-     * UserData.
+     * UserData. timeTakenPerQuestion is the fixed list 1 to 10.
      */
     public MAPIReqPostResultMCQ(Context context, String title, String level,
                                 String id, ArrayList<MAPIRespMCQQuestions.Data> totalList
             , long totalTime) {
+        this(context, title, level, id, totalList, totalTime, null);
+    }
+
+    /**
+     * Like the constructor above, with timePerQuestion holding the milliseconds spent on each
+     * entry of totalList, matched by position. A null list gives the fixed list 1 to 10.
+     */
+    public MAPIReqPostResultMCQ(Context context, String title, String level,
+                                String id, ArrayList<MAPIRespMCQQuestions.Data> totalList
+            , long totalTime, List<Long> timePerQuestion) {
         this.title = title;
         this.setID = id;
         this.Services = "MCQ"; // for the multi-choice questions.
@@ -71,22 +87,13 @@
         // this is checksum.
         this.checksum = AppUtils.Md5Util.md5Hash(this.user_id, this.setID, this.Services, this.testType, this.timeDuration,
                 this.timeTaken, this.level, "YOUR_API_KEY", "YOUR_CHECKSUM_SALT");
-        // Always ten entries, 1 through 10, whatever the number of questions. The checksum
-        // computed above covers neither this list nor userData.
-        timeTakenPerQuestion = new ArrayList<Integer>();
-        timeTakenPerQuestion.add(1);
-        timeTakenPerQuestion.add(2);
-        timeTakenPerQuestion.add(3);
-        timeTakenPerQuestion.add(4);
-        timeTakenPerQuestion.add(5);
-        timeTakenPerQuestion.add(6);
-        timeTakenPerQuestion.add(7);
-        timeTakenPerQuestion.add(8);
-        timeTakenPerQuestion.add(9);
-        timeTakenPerQuestion.add(10);
+        // The checksum computed above covers neither timeTakenPerQuestion nor userData.
+        timeTakenPerQuestion = timePerQuestion == null
+                ? fixedTimesPerQuestion() : new ArrayList<Integer>();
 
         this.userData = new ArrayList<>();
-        for (MAPIRespMCQQuestions.Data data : totalList) {
+        for (int i = 0; i < totalList.size(); i++) {
+            MAPIRespMCQQuestions.Data data = totalList.get(i);
             MAPIRespMCQQuestions.Data.Useranswerdata useranswerdata = data.useranswerdata;
             // A null answer is replaced by "" in the caller's own data object, so the change
             // remains visible to the caller after construction.
@@ -95,17 +102,28 @@
             }
             this.userData.add(new MAPIReqPostResultMCQ.UserData(data.questiondata.questionid,
                     useranswerdata.useranswer));
+            if (timePerQuestion != null) {
+                this.timeTakenPerQuestion.add(secondsAt(timePerQuestion, i));
+            }
         }
-
-
     }
 
     /**
      * Adaptive variant: title and level are fixed to "title" and "1", and only questions whose
-     * skipped marker is set are reported.
+     * skipped marker is set are reported. timeTakenPerQuestion is the fixed list 1 to 10.
      */
     public MAPIReqPostResultMCQ(Context context, String setID, ArrayList<MAPIRespAdaptive.Data>
             totalList, long totalTime) {
+        this(context, setID, totalList, totalTime, null);
+    }
+
+    /**
+     * Like the adaptive constructor above, with timePerQuestion holding the milliseconds spent on
+     * each entry of totalList, matched by position. Only entries of reported questions are kept,
+     * so the result lines up with userData. A null list gives the fixed list 1 to 10.
+     */
+    public MAPIReqPostResultMCQ(Context context, String setID, ArrayList<MAPIRespAdaptive.Data>
+            totalList, long totalTime, List<Long> timePerQuestion) {
 
         this.title = "title";
         this.setID = setID;
@@ -124,20 +142,12 @@
         this.checksum = AppUtils.Md5Util.md5Hash(this.user_id, this.setID, this.Services, this.testType, this.timeDuration,
                 this.timeTaken, this.level, "YOUR_API_KEY", "YOUR_CHECKSUM_SALT");
 
-        timeTakenPerQuestion = new ArrayList<Integer>();
-        timeTakenPerQuestion.add(1);
-        timeTakenPerQuestion.add(2);
-        timeTakenPerQuestion.add(3);
-        timeTakenPerQuestion.add(4);
-        timeTakenPerQuestion.add(5);
-        timeTakenPerQuestion.add(6);
-        timeTakenPerQuestion.add(7);
-        timeTakenPerQuestion.add(8);
-        timeTakenPerQuestion.add(9);
-        timeTakenPerQuestion.add(10);
+        timeTakenPerQuestion = timePerQuestion == null
+                ? fixedTimesPerQuestion() : new ArrayList<Integer>();
 
         this.userData = new ArrayList<>();
-        for (MAPIRespAdaptive.Data data : totalList) {
+        for (int i = 0; i < totalList.size(); i++) {
+            MAPIRespAdaptive.Data data = totalList.get(i);
             MAPIRespAdaptive.Data.UserAnswerData useranswerdata = data.useranswerdata;
             // Items with a null skipped field are left out of userData entirely. A non-null one is
             // kept even when its answer is null, which becomes "".
@@ -147,7 +157,35 @@
                 }
                 this.userData.add(new MAPIReqPostResultMCQ.UserData(data.questiondata.questionid,
                         useranswerdata.useranswer));
+                // Items with a null skipped field contribute no timing either.
+                if (timePerQuestion != null) {
+                    this.timeTakenPerQuestion.add(secondsAt(timePerQuestion, i));
+                }
             }
         }
     }
+
+    /**
+     * The placeholder sent when no per-question timings are given: 1 through 10, whatever the
+     * number of questions.
+     */
+    private static ArrayList<Integer> fixedTimesPerQuestion() {
+        ArrayList<Integer> times = new ArrayList<Integer>();
+        for (int value = 1; value <= 10; value++) {
+            times.add(value);
+        }
+        return times;
+    }
+
+    /**
+     * Whole seconds for the given position, truncated like totalTime. A position past the end of
+     * the list, a null entry or a negative value counts as 0.
+     */
+    private static int secondsAt(List<Long> timePerQuestion, int index) {
+        Long millis = index < timePerQuestion.size() ? timePerQuestion.get(index) : null;
+        if (millis == null || millis < 0) {
+            return 0;
+        }
+        return (int) Math.min(millis / 1000, Integer.MAX_VALUE);
+    }
 }
